Tapping the logistics PDF control can leave the progress dialog on screen for good. The dialog goes up before the code knows whether a download can be queued. When the download service is unavailable, nothing is queued and no completion ever arrives to clear it. The dialog should appear only once a download is really queued. Otherwise the user should see the logistic_failure message.

When the PDF is neither in the external cache nor at the fragment's PDF file, the listener takes the download branch. It first calls `progressDialog.show()` on the fragment's dialog. Only then does it build the URL and the request, and fetch `DOWNLOAD_SERVICE` from the app context. That service is cast to `DownloadManager`, and `enqueue` is guarded by `downloadManager != null`. So when the service comes back null, the request is built and dropped, but the dialog is already up. The comment beside `enqueue` says completion arrives as the ACTION_DOWNLOAD_COMPLETE broadcast handled by the fragment's `downloadReceiver`, which is probably what dismisses the dialog. With nothing queued, no broadcast comes, and the dialog stays until the user dismisses it, if it is cancelable at all.

The cause is ordering. The visible "download started" signal comes before the step that can silently fail. I want the dialog shown only after `enqueue` has run, inside the same non-null branch. For the null case I want a plain `else` that tells the user the PDF could not be fetched. The file already has a way to do that: the outer else branch calls `TextHelpersKt.checkAndShowMessageRes` with `R.string.logistic_failure` when there is no file name. I reuse exactly that call, with the same `getContext()` null check, so the wording and the dialog helper stay the same.

An alternative would be to keep showing the dialog early and dismiss it in the null case. But that flashes a dialog for nothing and still leaves the user without an explanation. Another option is moving the message into a helper method. That would touch the existing else branch as well. A short duplicated call keeps the change local, and the two call sites are identical anyway.

Take a click with a file name whose PDF is absent locally, where the system returns no download service. Today the progress dialog is shown, no request is queued, and the dialog remains. After the change no dialog appears, and the logistic_failure message is shown if the fragment has a context. When the service is present, a request for the fixed base followed by, for example, "docs/a.pdf" is enqueued exactly as now. The dialog is then shown right after `enqueue` rather than before the request is built. Building the request touches no UI, so the visible order for the user is effectively the same.

The header comment currently says the click "shows the progress dialog and queues" a request. That becomes false, so it has to describe the new order and the new failure case. The comment next to the null check also needs to mention the message. A test should pin two things. With a null download service, `progressDialog.show()` is never called and the failure message is. With a real service, `enqueue` is called once and the dialog is shown once. The existing-file branches need no change.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the logistics PDF control. If the fragment has a file name and that file
- * already sits in the activity's external cache directory, the click opens it. Otherwise it shows
- * the progress dialog and queues a DownloadManager request that saves the PDF to the fragment's
- * PDF file. With no file name yet, it shows the logistic_failure message instead. The fragment's
+ * already sits in the activity's external cache directory, the click opens it. Otherwise it queues
+ * a DownloadManager request that saves the PDF to the fragment's PDF file and then shows the
+ * progress dialog; when no DownloadManager is available it shows the logistic_failure message
+ * instead of the dialog. With no file name yet, it shows the logistic_failure message. The fragment's
  * url and fileName fields are filled by PdfObserver when the logistics data arrives, so a click
  * before that takes the failure branch.
  */
@@ -55,10 +56,6 @@
                 // A download starts only when getPdfFile() returns a file that does not exist yet.
                 // If it exists, the click does nothing.
                 if (pdfFile != null && !pdfFile.exists()) {
-                    Dialog progressDialog = this.fragment.progressDialog;
-                    if (progressDialog != null) {
-                        progressDialog.show();
-                    }
                     String pdfPath = this.fragment.url;
                     if (pdfPath == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("pdfUrl");
@@ -86,11 +83,23 @@
                         Intrinsics.checkExpressionValueIsNotNull(destinationUri, "Uri.fromFile(this)");
                     }
                     request.setDestinationUri(destinationUri);
-                    // A null system service casts to null, and then no request is queued.
+                    // A null system service casts to null, and then no request is queued and the
+                    // logistic_failure message is shown instead of the progress dialog.
                     if (downloadManager != null) {
                         // Completion arrives as the ACTION_DOWNLOAD_COMPLETE broadcast, which
                         // PdfObserver registers the fragment's downloadReceiver for.
                         downloadManager.enqueue(request);
+                        // The dialog goes up only once a request is queued, so a completion
+                        // broadcast is on its way to take it down again.
+                        Dialog progressDialog = this.fragment.progressDialog;
+                        if (progressDialog != null) {
+                            progressDialog.show();
+                        }
+                    } else {
+                        Context context = this.fragment.getContext();
+                        if (context != null) {
+                            TextHelpersKt.checkAndShowMessageRes(context, "it", R.string.logistic_failure, DialogHelper.INSTANCE, context);
+                        }
                     }
                 }
             }
